The main activity test only covers picking a different language in settings. Nothing checks what happens when the user picks the language that is already in use. A careless change could still close the database, finish the activity and restart it, with a second push registration, even though nothing changed. Add a case showing that re-selecting the current language is a no-op. The database stays open, the language stays 0, the activity keeps running and no restart or registration is requested. The existing language-switch case must keep all of its checks.

The only test builds `MainMobileActivity` and checks the home and settings labels. It consumes the first registration and asserts `lang=0`. It then taps `main_settings`, idles the main looper, checks the `view /settings` metrics log and takes the `PreferenceFragment` out of `main_content`. After that it calls `language.setValue("1")` and expects four effects: the database handle from `TestSupport.database()` is closed, `GOLocaleManager` reports language 1, the activity is finishing, and a restart intent carrying `EXTRA_LANGUAGE_CHANGED` is started. The restarted activity comes up in French and registers again with `lang=1`.

That covers the path where the value really changes. The opposite path is never exercised. If the preference handling treats any write to the language preference as a switch, re-selecting "0" while language 0 is current would tear everything down for nothing. The user would see the activity close and reopen, the database handle would be dropped, and the server would get a redundant registration. The existing test cannot catch this, because it only ever writes a value that differs from the current one.

So I want a second test that follows the same route into settings and then calls `language.setValue("0")`. Afterwards it asserts the opposite of the switch case: `database.isOpen()` is true, `getLanguage()` is still 0, `activity.isFinishing()` is false, and `shadowOf(application).getNextStartedActivity()` returns null. The title of the language preference in the fragment still in `main_content` should stay "English".

The registration side deserves its own check. The new test first calls `registration()`, which pulls the started service and asserts `lang=0`. After the no-op, `getNextStartedService()` should then be null, because any further start could only come from a restart. Both null checks need `assertNull`, which the static imports lack, so I add it next to the other `Assert` imports in alphabetical order.

Opening settings takes three steps: a click, an idle of the main looper and a cast of the fragment in `main_content`. Rather than copy them into the new test, I pull them into a small private `openSettings(MainMobileActivity)` helper beside `registration()`. The existing test then calls it and keeps its `GOMetricsManager` log assertion right after. The log is recorded during the click and idle, so checking it after the fragment lookup asserts exactly the same thing. No check is dropped or loosened; only the order of two independent statements changes. I considered leaving the existing test alone and duplicating the steps. But the two tests must reach settings the same way for the comparison between them to mean anything, so one shared helper is the better fit.

After `setValue("0")` the new test idles the main looper once more. If the activity posts its restart work rather than doing it inline, the assertions still see the result. That makes the test stricter rather than weaker. The existing switch case does not idle before its checks and expects the effects at once, so its work is probably synchronous, but the extra idle costs nothing.

Concretely, under the current test file, re-picking "0" is never asserted at all, so a restart on an unchanged value would pass unnoticed. With the new case, such a restart would make `isFinishing()` true and `getNextStartedActivity()` non-null, and both would fail. A call to "1", as in the first test, still gives a closed database, language 1, a finishing activity and a restart intent with the extra set, exactly as before.

One edge case: the preference value may not have been persisted before the first launch. In that case writing "0" could still reach a shared-preferences listener. The new test pins the behaviour the app should have either way, which is that an unchanged language must not restart. Each test gets a fresh `VendorProxy` from `setUp` and shuts it down in `tearDown`, so the single queued reply in the new test does not leak into the other one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
         return vendor.takeRequest().getBody().readUtf8();
     }
 
+    /** Taps the settings entry, lets the main looper run and returns the fragment now in main_content. */
+    private PreferenceFragment openSettings(MainMobileActivity activity) {
+        activity.findViewById(R.id.main_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.main_content);
+    }
+
     @Test
     public void launchShowsHomeAndRegistersThenRestartsInTheOtherLanguage() throws Exception {
         MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
@@ -78,10 +86,8 @@
         // At first launch the registration form carries language 0.
         assertTrue(registration().contains("lang=0"));
 
-        activity.findViewById(R.id.main_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment settings = openSettings(activity);
         assertTrue(ShadowLog.getLogsForTag("GOMetricsManager").stream().anyMatch(log -> log.msg.equals("view /settings")));
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.main_content);
         // The database handle is taken before the language change so the test can check that the
         // change closes it.
         SQLiteDatabase database = TestSupport.database();
@@ -112,4 +118,26 @@
         // The restart registers again, this time with language 1.
         assertTrue(registration().contains("lang=1"));
     }
+
+    @Test
+    public void pickingTheCurrentLanguageKeepsSettingsOpenWithoutRestart() throws Exception {
+        MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+        assertTrue(registration().contains("lang=0"));
+
+        PreferenceFragment settings = openSettings(activity);
+        SQLiteDatabase database = TestSupport.database();
+        ListPreference language = (ListPreference) settings.findPreference(activity.getString(R.string.pref_language));
+        // Value "0" is the language already in use, so nothing should be torn down or restarted.
+        language.setValue("0");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(database.isOpen());
+        assertEquals(0, GOLocaleManager.Companion.from(application).getLanguage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // Without a restart there is no second registration either.
+        assertNull(shadowOf(application).getNextStartedService());
+        settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.main_content);
+        assertEquals("English", settings.findPreference(activity.getString(R.string.pref_language)).getTitle());
+    }
 }
